Pressing a linear content card always puts every child that is neither clickable nor long-clickable into the pressed state as well. A screen that wants only the card itself to react has no way to ask for that. Let callers choose, per card and at any time, whether a press reaches the children. Cards that do not ask must behave as they do today, and no child may stay stuck looking pressed.

When the card's pressed state changes, `dispatchSetPressed` walks the direct children and calls `setPressed` on each one that passes a single test. A release passes for every child, and a press passes only for children that are neither clickable nor long-clickable. That test looks at the new pressed value and the child alone. Nothing lets the owner of the card say that its texts and images should stay still while the card's own background reacts, and the workaround of marking plain views clickable would also make them swallow touches meant for the card.

I want a boolean on the card that defaults to true, with a public setter, `setPressedStateSharedWithChildren`. A protected hook for subclasses would also work, but it would force a new class for what is a per-instance choice, and the same card type can be wanted both ways. A layout attribute would be pleasant too, but it needs a new declared styleable in the resources, so I leave it out. `SectionItemCardView` extends this class and only needs the default, which keeps its press handling as it is.

The flag must gate presses only. If it also blocked releases, a child pressed before the option was switched off would never be cleared. So the `!pressed` half of the condition stays first and untouched, and the flag joins the clickable checks in the other half. Take a card with a plain title and a clickable button. Today `dispatchSetPressed(true)` presses the title and leaves the button alone. With sharing off, the same call leaves both alone, while `dispatchSetPressed(false)` still clears both. With sharing left on, the results are the same as now.

The awkward case is a change while the card is already pressed, for instance from a long-press handler. Storing the flag alone would leave the title highlighted until the release, or unhighlighted if sharing has just been turned on. The setter therefore calls `dispatchSetPressed(shared)` when `isPressed()` is true: switching off runs the release path and clears the children, and switching on presses the eligible ones. Clearing also reaches a clickable child that is held by a second finger, but an ordinary release of the card already does that. Setting the value it already has returns early, so repeated binding costs nothing and disturbs nothing.

Two limits belong in the setter's comment or in callers' minds. A child that duplicates its parent's drawable state follows the card without going through this method, so the option does not affect it. The choice also lives on the view, so a list that reuses cards has to set it on each bind. A test should pin the default, a press and a release with sharing off, and both directions of switching while the card is pressed, each with one plain child and one clickable child.

@@ -61,6 +61,12 @@
   int styleResId;
 
   /**
+   * Whether a press on the card is passed on to its children; see
+   * setPressedStateSharedWithChildren.
+   */
+  private boolean pressedStateShared = true;
+
+  /**
    * Both factories inflate a fixed layout and cast its root, which must be a LinearContentCardView
    * or the cast throws.
    */
@@ -85,15 +91,33 @@
     typedArray.recycle();
   }
 
+  /**
+   * Chooses whether a press on this card also presses its non-clickable children, which is the
+   * default. When off, only the card itself shows the press. Children that duplicate their
+   * parent's drawable state follow the card either way.
+   */
+  public void setPressedStateSharedWithChildren(boolean shared) {
+    if (pressedStateShared == shared) {
+      return;
+    }
+    pressedStateShared = shared;
+    // Bring the children in line at once when the card is being pressed right now.
+    if (isPressed()) {
+      dispatchSetPressed(shared);
+    }
+  }
+
   // Clickable children keep their own pressed state.
   @Override
   protected void dispatchSetPressed(boolean pressed) {
-    // A release clears every child; a press reaches only children that are neither clickable nor
-    // long-clickable, so a clickable action button keeps its own state.
+    // A release always clears every child, so none stays pressed after sharing is turned off. A
+    // press is passed on only while sharing is on, and reaches only children that are neither
+    // clickable nor long-clickable, so a clickable action button keeps its own state.
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
-      if (!pressed || (!child.isClickable() && !child.isLongClickable())) {
+      if (!pressed
+          || (pressedStateShared && !child.isClickable() && !child.isLongClickable())) {
         child.setPressed(pressed);
       }
     }
